When a transfer to or from an agent breaks, the exception says only that a read or write failed. It does not say which host and port were involved, how far the transfer got, or whether the peer simply closed the connection. Failures in the read and write paths should leave a warning with those details, tied to the task run when there is one, so broken connections can be diagnosed from the logs.

Every frame the server exchanges with an agent goes through `writeBuffer` and `readBuffer`. When `channel.read` returns -1 in `readBuffer`, the code throws a `ServerException` carrying one fixed message from the strings table. When the channel throws an `IOException`, the code wraps it, either in the watchdog's status or in another fixed message, and rethrows. None of these paths mentions `hostName` or `remotePort`. None records how many bytes of the current buffer moved before the failure, or how much traffic the socket had carried until then. All of that is at hand in the method: `actual` and `total` are declared before the `try`, and `bytesRead` and `bytesWritten` are fields. Once the exception leaves the method, those details are gone.

I want one warning per real transfer failure. I will not change the exceptions themselves. Callers such as the backup and restore workers catch `ServerException` and `UncheckedInterruptedException` and probably match on their messages or types, so the message texts and the throw order stay as they are. The warning goes through a small private helper that builds the text from the operation, host, port, partial and total counts, and the cumulative counters. The helper follows the file's existing convention: when `taskRunId` is not -1 it wraps the text in `TaskLog4JMsg`, and otherwise it logs plainly. The message is logged without the throwable, because the same exception is rethrown and the caller will probably log its stack trace anyway.

The user-stop case is not a failure. When `monitor.isStopped()` is true, the task was cancelled and an `UncheckedInterruptedException` follows, so I place the warning after that check and before the `isClosed()` check. A watchdog timeout closes the channel, and that case is worth a warning. The end-of-stream case in `readBuffer` has no exception object, so the helper takes a reason string. For end of stream I pass "end of stream"; for an `IOException` I pass its message. The -1 check in `writeBuffer` and the `InterruptedIOException` branches stay unchanged. A test should cover two things: a peer closing mid-read produces exactly one warning naming the host and the partial count, and a stopped monitor produces none.

For example, a `readInt` whose peer hangs up before sending anything has `actual` 0 and `total` 4. Today it throws with only the table message. Under the new lines it also logs "Read from host:port failed after 0 of 4 bytes (read N, written M so far): end of stream" before the same throw. A write of a 65536-byte chunk that fails with a reset after 16384 bytes logs "Write to host:port failed after 16384 of 65536 bytes" followed by the reset message, and then throws the same wrapped exception it throws today.

The counters in the message exclude the failing call, because `bytesRead` and `bytesWritten` are only updated when a call returns without throwing. That is what "so far" means in the text.

@@ -900,6 +900,18 @@
 		assert (buffer.remaining() <= partSize) : buffer.remaining() + strings[21] + partSize;
 	}
 
+	private void logTransferFailure(String operation, int actual, int total, String reason)
+	{
+		String detail = operation + " " + hostName + ":" + remotePort + " failed after " + actual + " of " + total
+				+ " bytes (read " + bytesRead + ", written " + bytesWritten + " so far)";
+		if (reason != null)
+			detail += ": " + reason;
+		if (taskRunId == -1)
+			log.warn(detail);
+		else
+			log.warn(new TaskLog4JMsg(taskRunId, detail));
+	}
+
 	public void writeBuffer(ByteBuffer buffer) throws ServerException
 	{
 		boolean fragNeeded = debugMode;
@@ -936,6 +948,7 @@
 
 			if (monitor.isStopped())
 				throw new UncheckedInterruptedException(monitor.getStatus(), e);
+			logTransferFailure("Write to", actual, total, e.getMessage());
 			if (monitor.isClosed())
 				throw new ServerException(monitor.getStatus(), e);
 			throw new ServerException(strings[23], e);
@@ -975,7 +988,10 @@
 				selector.select(2000L);
 				int terminated = channel.read(buffer);
 				if (terminated == -1)
+				{
+					logTransferFailure("Read from", actual, total, "end of stream");
 					throw new ServerException(strings[25]);
+				}
 
 				if (terminated > 0)
 				{
@@ -995,6 +1011,7 @@
 
 			if (monitor.isStopped())
 				throw new UncheckedInterruptedException(monitor.getStatus(), e);
+			logTransferFailure("Read from", actual, total, e.getMessage());
 			if (monitor.isClosed())
 				throw new ServerException(monitor.getStatus(), e);
 			throw new ServerException(strings[62], e);
